The offender details can only be read as separate texts, so a screen that wants to share or copy them has to stitch them together itself. Offer the title, subtitle and description as one plain text, one per line, with no blank line for an empty part.

Today the view model hands out each text through its own getter, and nothing joins them. A caller that wants one block for a share sheet or the clipboard has to know the order and also has to know that getDescription() returns an empty string when the charge is null. A plain join of the three with line breaks would then leave a dangling newline at the end for every offender without a charge.

I want the joining to live here, next to the rule that produces the empty description. The new getShareText() reads through getTitle(), getSubtitle() and getDescription() instead of the fields, so the shared text always matches what those getters return, including the wording that comes from string resources. A new format resource with three slots would be the other way, but it cannot drop a line when a part is empty, so I would still need several variants. A small loop with TextUtils.isEmpty covers null and empty alike and needs only one platform import.

Take a title of "12 Main St" and a charge of "Burglary". A caller now makes three calls and joins the results; getShareText() gives the title, the subtitle and the formatted description on three lines. With the same title and a null charge, getDescription() still gives "", and the shared text is two lines with no newline after the subtitle. If the title is null as well, only the subtitle remains, with no newline before it. A part made only of spaces is not empty and keeps its line, which I accept.

The method is additive, and getDescription() keeps its result. It sits on this class only: the detail fragment receives an instance of it through setSafetyDetailViewModel, probably typed as a more general view model, so whether a share action there needs a wider type still has to be checked. Tests should pin the order, the null charge and the null title.

@@ -7,6 +7,7 @@
 package com.miritec.safety.viewmodel;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.miritec.android.shared.utils.TimeFormatter;
 import com.miritec.safety.R;
@@ -81,4 +82,22 @@
         // A null charge yields an empty string instead of formatting a null into the resource.
         return (description == null) ? "" : context.getString(R.string.offender_details_description, description);
     }
+
+    /**
+     * Returns title, subtitle and description as one plain text, one per line, for sharing or
+     * copying. A null or empty part takes no line.
+     */
+    public String getShareText() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{getTitle(), getSubtitle(), getDescription()}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
 }
